When an endpoint fails while starting or while stopping, its command listener stays registered with the command service. Commands then keep going to an endpoint that never came up or is already partly torn down, and a second start attempt registers the listener again. A failed start or stop should leave no listener behind, and the caller should still get the original exception.

The start method adds mCommandServiceListener to mCommandService and then calls onStart. The stop method calls onStop and then removes the same listener. Both sequences are correct only when the subclass hook returns normally. If onStart throws, nothing undoes the registration, and if onStop throws, the removeListener call after it is never reached. Either way the command service keeps a reference to an endpoint that is not in a usable state.

SocksProxy and SocksService both extend this class and supply their own onStart and onStop, so the clean-up belongs here, around the hooks, and not in each subclass. The simplest alternative for start would be to register only after onStart has succeeded. However, the existing comment says commands can arrive while the subclass is still starting, and a subclass may depend on that, so moving the registration could lose early commands. I keep the registration first and take it back only on failure. For stop, removing the listener before onStop would also avoid the leak, but it would change what a subclass can receive while it shuts down. A finally block keeps the present order.

Take a start where onStart throws an IllegalStateException. Today the exception reaches the caller with one registration still in place. If the caller tries again and onStart succeeds, addListener has been called twice and removeListener not once; if the service keeps a plain list, each command is probably handled twice. With the new lines the first attempt calls addListener and then removeListener before the exception leaves, so the second attempt begins without a leftover registration. For stop, an onStop that throws the same exception skips removeListener today; afterwards removeListener runs and the exception still propagates.

In start I use a local boolean, set after onStart returns, and check it in the finally block. This covers unchecked exceptions and errors alike without catching and rethrowing anything. I deliberately do not call onStop after a failed start: the hook may assume that onStart finished, and running it on half-built state could raise a second exception that hides the first. Resources the subclass acquired before failing therefore remain its own responsibility, and the method comment says that onStop is not called. A caller that reacts to a failed start by calling stop will ask for the listener's removal a second time. That is probably harmless, but the behaviour of removeListener for an unknown listener still has to be checked.

A test needs a small subclass whose hooks can be told to throw, and a command service that records its listeners. It should pin down that a failing onStart leaves no listener and passes on the same exception, that a failing onStop does likewise, and that a later successful start leaves exactly one. It should also confirm that the ordinary path keeps its order: the listener is present during onStart and during onStop, stays after a successful start, and is gone once stop returns.

@@ -62,18 +62,40 @@
         mTarget = commandTargetFilter;
     }
 
+    /**
+     * Registers the command listener and then starts the subclass. When onStart throws, the
+     * listener is removed again before the exception reaches the caller; onStop is not called.
+     *
+     * @param communicationDevice
+     *            device handed to onStart.
+     */
     public final void start(CommunicationDevice communicationDevice) {
         // The listener is added before onStart, so commands can arrive while the subclass is still
         // starting.
         mCommandService.addListener(mCommandServiceListener);
-        onStart(communicationDevice);
+        boolean started = false;
+        try {
+            onStart(communicationDevice);
+            started = true;
+        } finally {
+            if (!started) {
+                mCommandService.removeListener(mCommandServiceListener);
+            }
+        }
     }
 
     protected abstract void onStart(CommunicationDevice communicationDevice);
 
+    /**
+     * Stops the subclass and then removes the command listener. The listener is removed even when
+     * onStop throws; the exception still reaches the caller.
+     */
     public final void stop() {
-        onStop();
-        mCommandService.removeListener(mCommandServiceListener);
+        try {
+            onStop();
+        } finally {
+            mCommandService.removeListener(mCommandServiceListener);
+        }
     }
 
     protected abstract void onStop();
